Links in these text views react to touches they should ignore. Lifting the finger on a link clicks it even when the press started elsewhere, including on a different link. When the surrounding list takes over the gesture to scroll, the pressed link stays highlighted. Touches on empty space beside or below the text can also trigger the nearest link. A link should click only when one gesture goes down and comes up on that same link, lose its highlight when the finger slides off it or the gesture is cancelled, and ignore touches outside the text.

Today `LocalLinkMovementMethod.onTouchEvent` handles DOWN and UP the same way. It converts the touch to layout coordinates, picks a line with `getLineForVertical` and a character with `getOffsetForHorizontal`, and asks the buffer for the `ClickableSpan`s at that offset. On DOWN it selects the span's range to highlight it. On UP it calls `onClick` on whatever span happens to be under the finger. Nothing links the UP to the DOWN, and MOVE and CANCEL go straight to `Touch.onTouchEvent`, which only scrolls.

That causes three separate problems. First, the click is decided only by where the finger comes up. Say link A covers 10..20 and link B covers 30..40. A press on A selects 10..20, the finger slides over to B and lifts, and B's `onClick` runs even though nobody pressed B. A plain `TextView` keeps receiving events after a DOWN on plain text, because it is made clickable once it has a movement method. So in the detail adapter, where the method is installed on `content` through `getInstance()`, a press on plain text followed by a lift on a link clicks that link too.

Second, the highlight is never cleared when the gesture ends without an UP. When the enclosing list starts scrolling, it intercepts the gesture and sends CANCEL to the text view. CANCEL reaches the final `Touch.onTouchEvent` call and leaves the selection as DOWN set it, so the link stays highlighted while the list scrolls away. Sliding off a link has the same effect: the highlight follows the finger nowhere.

Third, the hit test is too generous. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest character. So a touch well to the right of a short line maps to the line's last character, and a touch in the bottom padding maps onto the last line. Take a last line "see more" whose link ends at the line's right edge at x = 120, touched at x = 300. The offset comes out at the end of the line, the link is very likely among the spans returned for it, and the link fires. With the new bounds check, 300 is greater than `getLineRight(line)`, no link is found, and the touch falls through like any touch on plain text.

For the pressed state I want per-text state, because `getInstance()` returns one shared method object for every view that uses it. A field on the method that remembers "the pressed span" would be shared across all of those views. The method already records the press in the buffer itself: DOWN sets the selection to exactly the span's start and end. So the selection can serve as the record. A link counts as pressed when `Selection.getSelectionStart` and `getSelectionEnd` equal that span's start and end. That needs no new state and no bookkeeping on the widget, and it works for plain `TextView`s as well as `TextViewfixTouch`. Every gesture starts with a DOWN, and with a layout present that DOWN either sets or removes the selection. So any selection left over from an earlier click cannot carry into a new gesture. The one exception is when there is no layout, and then DOWN and UP return false early exactly as they do now.

The hit test moves into a private helper that takes the layout the caller has already checked for null. Both DOWN/UP and MOVE need it, and I don't want to repeat the coordinate code. The helper rejects a y below zero or at or beyond `layout.getHeight()`, and an x left of `getLineLeft(line)` or right of `getLineRight(line)`, before snapping to an offset. Otherwise it returns the first `ClickableSpan` at the offset, as today.

On DOWN a found link is highlighted and reported as consumed, as before. On UP a found link is clicked only if it is the pressed one. Otherwise the UP takes the existing "off any link" path: clear the selection, let `Touch` scroll, return false. On MOVE, if a link is selected and the finger is no longer on that link, the selection is removed, so a later UP clicks nothing. On CANCEL the selection is removed outright. Both then still fall through to `Touch.onTouchEvent`, so scrolling inside the text behaves as before. MOVE still never sets `linkHit`, so the comment in `TextViewfixTouch.onTouchEvent` about MOVE being reported as not consumed stays true.

For the list adapters, the boolean contract stays intact. DOWN on a link still sets `linkHit` and returns true. DOWN anywhere else still returns false, so the list item still gets its click. The only new false results are an UP on a link other than the pressed one and touches beside, above or below the text. Those are exactly the cases the task wants to stop, and there the list item now gets its click.

Edge cases. Sliding off the pressed link and back onto it before lifting does not click, because the press was already released. That is how ordinary buttons behave, and I accept it. If two spans share a range, they compare equal by position, and the first one is clicked as today. A touch on the leading indent of a centred or right-aligned line is now rejected as off the text. With no layout, MOVE skips the check and goes to `Touch` as before. The comment above the off-link branch has to mention the wrong-link UP as well. The class Javadoc also gets a sentence on the press-and-release rule.

A test should pin down these cases: DOWN and UP on the same link clicks once; DOWN on A and UP on B clicks neither and returns false; DOWN on plain text and UP on a link clicks nothing; DOWN on a link, then CANCEL, leaves no selection; DOWN on a link, then a MOVE off it, then UP back on it clicks nothing; and a touch to the right of a short last line that ends in a link returns false without a click.

@@ -45,6 +45,8 @@
 
     /**
      * 只在点到链接时消费事件的LinkMovementMethod
+     * A link is clicked only when one gesture goes down and up on that same link; sliding off
+     * the link or a cancelled gesture drops its highlight.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
@@ -62,38 +64,81 @@
         @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch into text-layout coordinates by removing the total padding
-                // and adding the scroll.
-                int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout == null) {
                     return false;
                 }
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // off is the character nearest the touch, and getSpans(off, off) returns the spans
-                // that cover it.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(widget, layout, buffer, event);
+                // An UP counts only on the link its DOWN pressed, which the selection still marks;
+                // an UP on any other link is handled like an UP on plain text.
+                if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
                     // DOWN highlights the link through the selection; UP runs its onClick.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewfixTouch) {
                         ((TextViewfixTouch)widget).linkHit = true;
                     }
                     return true;
                 }
-                // A DOWN or UP off any link clears the highlight, lets Touch handle scrolling and
-                // returns false.
+                // A DOWN or UP off any link, or an UP away from the pressed link, clears the
+                // highlight, lets Touch handle scrolling and returns false.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link releases it, so lifting the finger later clicks
+                // nothing.
+                Layout layout = widget.getLayout();
+                if (layout != null && Selection.getSelectionStart(buffer) >= 0) {
+                    ClickableSpan link = findLink(widget, layout, buffer, event);
+                    if (link == null || !isPressed(buffer, link)) {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, e.g. by the list starting to scroll, so no UP will
+                // follow to end the press.
+                Selection.removeSelection(buffer);
+            }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Whether the selection still marks link, i.e. this gesture's DOWN pressed it.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is on plain text or beside the text.
+         */
+        private static ClickableSpan findLink(TextView widget, Layout layout, Spannable buffer, MotionEvent event) {
+            // Converts the touch into text-layout coordinates by removing the total padding
+            // and adding the scroll.
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so a touch above or below the
+            // text must not be mapped onto it.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // short line would otherwise count as its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // off is the character nearest the touch, and getSpans(off, off) returns the spans
+            // that cover it.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 }
